The version list for a report is read from the server once, when the dialog opens, and never again. The dialog is document-modal and stays up while versions are viewed from it. Meanwhile a scheduled run may add a new version, or versions may be removed. The list then goes stale, and the only way to catch up is to close the dialog and open it again. Users need a way to reload the list in place. A version they had picked should stay picked if it still exists, and the buttons should reflect whether any versions remain.

Today the constructor does all the work with the server in one go. It calls JRClient.getReportVersions(parent, reportURL, reportUri), sorts the result with VersionRecordSorter, and turns each VersionRecord into a row string of the version number, three spaces and the created-time display string. It hands those rows to a new JList and selects index 0 if there is at least one row. It then enables getButton only when getEnable is true and rows exist, and paramsButton only when rows exist. After that the versions vector and the list are fixed for the life of the dialog. The frame, the report path and the getEnable flag exist only as constructor parameters, so nothing later can fetch again.

This matters more than it would for a short-lived picker. The comment on the JDialog explains that it is document-modal so that the viewers opened from it stay usable. Users are expected to keep it open, open a version, come back, and open another. Results are produced by tasks, so new versions can appear on the server during that time. Take a report with versions 3 and 2 when the dialog opens. If a run creates version 4 while the dialog is up, the list still shows 3 and 2, and version 4 cannot be reached from here until the dialog is closed and reopened.

I want a Refresh button in the button row, between Parameters and Close. It reads the versions again with the same call and the same arguments, sorts them the same way, and puts the new rows into the existing JList with setListData. Reusing the open dialog keeps its size and position, and it keeps whatever parameters setParameters supplied. Closing and rebuilding the dialog would lose both. Putting the fetch-and-sort step in one private loadVersions method, and the row formatting in a static toRows method, lets the constructor and the refresh use exactly the same code. A refreshed list then cannot drift from the first one in order or text.

To make loadVersions possible, the constructor stores parent and reportUri in fields. It also keeps getEnable, because the enabled state of Get has to be recomputed after every reload. I keep the original parent, not (Frame) dialog.getOwner(), for the server call. That is the same object the constructor passes today, so both calls behave alike even in cases where the dialog's owner differs from what the caller handed in.

Selection is the main thing a reload can get wrong. If the user has version 3 selected and a reload simply selects index 0, the selection jumps to the new version 4, and a following Get would open a version the user did not choose. So before fetching I record the selected version number. After fetching I look for that number in the new vector and select its new index, scrolling to it with ensureIndexIsVisible. In the example the list becomes 4, 3, 2 and version 3 stays selected at index 1. If the remembered version is gone, or nothing was selected, I fall back to index 0, which matches what the constructor does on opening.

Button states need the same treatment. The constructor's two setEnabled calls become a small updateButtons method that reads versions.size(). The constructor calls it once, and refresh calls it after every reload. Suppose every version has been removed on the server. The reload then gives an empty list, no selection, and both Get and Parameters disabled, exactly as a freshly opened dialog would show for a report with no versions. Suppose a version appears where there were none. The reload selects it and enables the buttons, with Get still depending on getEnable.

Failure needs care. getReportVersions can throw InvalidReportURLException, IOException or JRResponseException. In refresh I fetch and format into local variables first, and only assign the versions field and call setListData once that has succeeded. A failed reload therefore leaves the old vector and the old rows together. That matters because actionPerformed maps the list's selected index straight into versions.elementAt. If the two got out of step, Get could open the wrong version or run past the end of the vector.

In actionPerformed, Refresh is handled next to Close, before the selected index is read. The existing early return when nothing is selected would otherwise make Refresh do nothing on an empty list, which is exactly when a reload may be most wanted. Errors from the reload go through the same path as the other buttons: JDebug.WARNING, then a JOptionPane error message titled with the same resource text. I repeat those two lines in the Refresh branch rather than reshaping the existing try block, so the Get and Parameters handling stays as it is.

I considered reloading automatically, either on a timer or each time the dialog regains focus after a viewer closes. A timer would make server calls nobody asked for and could change the list while the user is choosing. Focus-driven reloads would fire each time the user switches between the dialog and a viewer. An explicit button keeps server traffic under the user's control and fits the existing plain button row, whose labels are plain strings like "Get" and "Close".

Nothing changes for callers. The constructor signature, its checked exceptions, setParameters and getDialog stay the same, so the existing code in JRClientGUI still builds the dialog, passes its params and gets the JDialog back. The first load still happens in the constructor, so a server error on opening still reaches the caller as an exception, not as a message box. The row text, the initial selection and the initial button states all come out as before. The only visible difference is the extra button, and the class comment gains a sentence about it.

A test should open the dialog against a stubbed version source that returns 3 and 2, select version 2, and then make the source return 4, 3 and 2. Pressing Refresh should show three rows with version 2 still selected at index 2. A second reload returning only 4 should select index 0. A reload returning nothing should leave the list empty with Get and Parameters disabled. One more case should make the reload throw and check that the rows and the versions vector are unchanged, and that Get still opens the previously selected version number.

One caution remains. setListData replaces the list model, and that clears the selection, so the reselection has to run afterwards. The list has single selection mode, so selecting one index is enough. Because versions is reassigned only after the new rows are ready, any action that reads it afterwards sees a vector matching the rows on screen.

@@ -30,18 +30,23 @@
 /**
  * Lists the stored versions of a report's result, newest first: "Get"
  * views the chosen version (when the caller allows it), "Parameters" shows
- * the values it was made with.
+ * the values it was made with, "Refresh" reads the list from the server
+ * again, keeping the chosen version selected while it still exists.
  */
 public class VersionListDlg implements ActionListener {
 
 	private JDialog dialog;
+	private Frame parent;
 	private String reportURL;
+	private String reportUri;
+	private boolean getEnable;
 	private String title;
 	private Hashtable parameters;
 	private Vector versions;
 	private JList list;
 	private JRButton getButton = new JRButton("Get");
 	private JRButton paramsButton = new JRButton(JCliResource.getDlgText("Public", "parameters"));
+	private JRButton refreshButton = new JRButton("Refresh");
 	private JRButton closeButton = new JRButton("Close");
 
 	/**
@@ -52,15 +57,13 @@
 	 */
 	public VersionListDlg(Frame parent, String reportURL, String reportUri, String catalogUri, String title, boolean getEnable)
 			throws InvalidReportURLException, IOException, JRResponseException {
+		this.parent = parent;
 		this.reportURL = reportURL;
+		this.reportUri = reportUri;
 		this.title = title;
-		versions = JRClient.getReportVersions(parent, reportURL, reportUri);
-		VersionRecordSorter.sort(versions);
-		String[] rows = new String[versions.size()];
-		for (int i = 0; i < rows.length; i++) {
-			VersionRecord v = (VersionRecord) versions.elementAt(i);
-			rows[i] = v.getVersionNumber() + "   " + v.getCreatedTimeDisplayString();
-		}
+		this.getEnable = getEnable;
+		versions = loadVersions();
+		String[] rows = toRows(versions);
 		// Blocks only its owner, so the viewers opened from it, and what they open, stay usable.
 		dialog = new JDialog(parent, title == null ? reportUri : title, Dialog.ModalityType.DOCUMENT_MODAL);
 		list = new JList(rows);
@@ -71,12 +74,13 @@
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(getButton);
 		buttons.add(paramsButton);
+		buttons.add(refreshButton);
 		buttons.add(closeButton);
 		dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
-		getButton.setEnabled(getEnable && rows.length > 0);
-		paramsButton.setEnabled(rows.length > 0);
+		updateButtons();
 		getButton.addActionListener(this);
 		paramsButton.addActionListener(this);
+		refreshButton.addActionListener(this);
 		closeButton.addActionListener(this);
 		dialog.setSize(360, 300);
 		dialog.setLocationRelativeTo(parent);
@@ -91,9 +95,69 @@
 		return dialog;
 	}
 
+	/** Reads the report's versions from the server, newest first. */
+	private Vector loadVersions() throws InvalidReportURLException, IOException, JRResponseException {
+		Vector v = JRClient.getReportVersions(parent, reportURL, reportUri);
+		VersionRecordSorter.sort(v);
+		return v;
+	}
+
+	private static String[] toRows(Vector versions) {
+		String[] rows = new String[versions.size()];
+		for (int i = 0; i < rows.length; i++) {
+			VersionRecord v = (VersionRecord) versions.elementAt(i);
+			rows[i] = v.getVersionNumber() + "   " + v.getCreatedTimeDisplayString();
+		}
+		return rows;
+	}
+
+	private void updateButtons() {
+		int n = versions.size();
+		getButton.setEnabled(getEnable && n > 0);
+		paramsButton.setEnabled(n > 0);
+	}
+
+	/**
+	 * Reads the versions again, keeping the chosen version selected if it is
+	 * still there, else the newest. On failure the list stays as it was.
+	 */
+	private void refresh() throws InvalidReportURLException, IOException, JRResponseException {
+		String selected = null;
+		int i = list.getSelectedIndex();
+		if (i >= 0)
+			selected = ((VersionRecord) versions.elementAt(i)).getVersionNumber();
+		Vector fresh = loadVersions();
+		String[] rows = toRows(fresh);
+		versions = fresh;
+		list.setListData(rows);
+		int index = rows.length > 0 ? 0 : -1;
+		if (selected != null) {
+			for (int j = 0; j < rows.length; j++) {
+				if (selected.equals(((VersionRecord) fresh.elementAt(j)).getVersionNumber())) {
+					index = j;
+					break;
+				}
+			}
+		}
+		if (index >= 0) {
+			list.setSelectedIndex(index);
+			list.ensureIndexIsVisible(index);
+		}
+		updateButtons();
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == closeButton) {
 			dialog.dispose();
+			return;
+		}
+		if (e.getSource() == refreshButton) {
+			try {
+				refresh();
+			} catch (Exception ex) {
+				JDebug.WARNING(ex);
+				JOptionPane.showMessageDialog(dialog, ex.getMessage(), JCliResource.getDlgText("Public", "error"), JOptionPane.ERROR_MESSAGE);
+			}
 			return;
 		}
 		int i = list.getSelectedIndex();
